The insert and update methods in SqlData each carry their own copy of the code that turns a Value object's typed arrays into ContentValues. The two copies use the same per-type counters and the same six type names, but they are written differently, so any fix to how columns are matched to values has to be made twice and kept in step by hand. Both methods should share one definition of that mapping. They must keep filling columns exactly as they do today, and update must still switch off foreign keys before it touches any values.

Today insert and update each build a ContentValues from three things: the column names in fieldName, the type names in dataType, and the arrays held by a Value object. Both methods keep six counters, one each for INTEGER, DOUBLE, FLOAT, TEXT, VARCHAR and DATETIME. They walk fieldName by index and put the current element of the matching Value array, then advance only that type's counter. Insert writes this as an if/else-if chain. Update writes it as six separate if blocks, each with an else branch that prints a "null" line. The comment in update already admits that it "uses the same per-type counters as insert", so the duplication is known and intended. Nothing guards it from drifting apart.

That drift is the real risk. If someone adds a seventh type name, or fixes how DATETIME is stored, they have to remember the second copy. If they forget, a row written by insert and the same row later written by update stop agreeing on which value lands in which column. The file's job is exactly this mapping from parallel arrays to a row, so it should be written down once.

My plan is to turn insert's present body into a private method that takes fieldName, dataType and the Value. It keeps insert's counters, its explanatory comment and its else-if chain, and returns the ContentValues it filled. Insert then becomes a short method with the same public signature. It sets sqd, prints its length line, calls the builder, prints the "Outside" line and calls sqd.insert as before. Update keeps its signature, its sqd assignment and its PRAGMA line. It replaces its whole loop with one call to the same builder, then prints "before update" and returns sqd.update as it does now.

I take insert's chain, not update's separate ifs, as the shared form for a simple reason. A dataType entry can be the same reference as at most one of the six literals, so the two shapes put exactly the same entries. The chain is shorter and says so directly. Update's own comment makes the same point: each column is put at most once. Keeping update's shape would only carry its twelve print branches into the shared code. I also leave the existing cv field alone and give the builder a fresh ContentValues on each call. Reusing a field would let values from one call leak into the next, and other code may still read cv.

The comparisons stay as ==. That is a reference test, and it holds today only when the caller passes the same String object as the literal, in practice a compile-time constant. Switching to equals would make more columns match, for example a type name read from the database or built by concatenation. That changes what gets written, which is a behaviour change and not part of a refactor. The shared method keeps the test exactly as it is.

Order of side effects matters. In insert, sqd is assigned and the length line printed before the loop, and the insert happens after. The new insert does the same steps in the same order. In update, the PRAGMA runs before any value is read. So if a Value array is too short, the ArrayIndexOutOfBoundsException comes after foreign keys are already off. The new update still runs the PRAGMA first and only then calls the builder, so that ordering, and the exception type a short array gives, do not change.

Take an example. Fields a, b and c have dataType {"TEXT","INTEGER","TEXT"}, made of the literals, and the Value has text {"x","y"} and an integer array whose first element is 5. Under the present insert, a gets getText()[0], b gets getI()[0] and c gets getText()[1]. The present update, with its separate if blocks, gives the same three entries. Under the new code both methods call the builder, which gives a from getText()[0], b from getI()[0] and c from getText()[1]. That is the same ContentValues, handed to sqd.insert or to sqd.update with where0 and where unchanged.

A second example covers a failing case. Update gets dataType {"INTEGER","INTEGER"} but getI() has only one element. Today the PRAGMA runs, the first column is put, and indexing the second throws. With the new code the PRAGMA runs, the builder puts the first column and the same index throws out of the builder, so update still fails with the same exception at the same point.

A type name that matches none of the six literals adds nothing in either copy today. Insert's chain falls through, and update's six ifs all take their else branches. The builder's chain falls through in the same way, so such columns are still left out of the row. An empty fieldName gives an empty ContentValues in both the old and new code.

One thing does change, and only on the console. The per-column trace lines update prints today go away: "inside for & length :", "integer", "integer null", the running initialValues dumps and the other "null" lines. Update will instead print the lines the shared loop prints: "datatype is :" for each column, "double" or "float" when those types match, and the "counter insert text" and "String is" pair for TEXT. The "outside for" line goes too. The "before update" line stays, as do insert's "in insert length:" and "Outside" lines. No caller reads standard output, so nothing in the program depends on it. I will still say so plainly, because it is the one difference anyone running the app will see.

The "in insert length:" print stays in insert rather than moving into the builder. Otherwise update would start printing a line that says "insert". The builder's comment also needs to say that both methods use it, so a reader of update knows where the mapping lives.

Callers keep working unchanged. Other screens call create_database, create_table and drop_table directly, and none of those are touched. Insert and update keep their names, parameter lists and return types. The new method is private, so no class outside can come to depend on it. The stored format does not change either. DATETIME values are still written through toString() on the element, and every other type is passed straight to ContentValues.put as before.

A test for this should check the ContentValues the two paths produce for the same inputs. One case mixes types so that the per-type counters interleave, like the a, b, c example above. Another has a type name outside the six, to check that the column is left out. A third has an array too short for its type, to check that update still fails after the PRAGMA. It should also check that update still issues the PRAGMA before any values are read.

Three places are involved in all. The opening of insert becomes the private builder, and its inner length print goes. The tail of insert becomes the builder's return followed by the new thin insert. Update's loop is replaced by one call.

@@ -142,8 +142,9 @@
 		}
 	}
 	// ========================================= Insert Data ==================================
-	public void insert(String tablename, String fieldName[], String dataType[],Value values, SQLiteDatabase sqlite) {
-		sqd = sqlite;
+	// Turns a Value object's typed arrays into the ContentValues that both insert and update
+	// write, so the two methods always match columns to values the same way.
+	private ContentValues buildValues(String fieldName[], String dataType[], Value values) {
 		ContentValues initialValues = new ContentValues();
 
 		// Each type has its own counter into its Value array, so the nth column of a type takes
@@ -157,7 +158,6 @@
 		int varcharIndex = 0;
 		int dateIndex = 0;
 
-		System.out.println("in insert length:" + fieldName.length);
 		for (int i = 0; i < fieldName.length; i++) {
 			System.out.println("datatype is :" + dataType[i]);
 			if (dataType[i] == "INTEGER") {
@@ -202,6 +202,13 @@
 			 
 			}
 		}
+		return initialValues;
+	}
+
+	public void insert(String tablename, String fieldName[], String dataType[],Value values, SQLiteDatabase sqlite) {
+		sqd = sqlite;
+		System.out.println("in insert length:" + fieldName.length);
+		ContentValues initialValues = buildValues(fieldName, dataType, values);
 		System.out.println("Outside"+initialValues.toString());
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
 		// dropped here.
@@ -215,69 +222,8 @@
 		// Turns off foreign-key enforcement on this connection before the update. It is not turned
 		// back on here, so later statements on the same handle also run without it.
 		sqd.execSQL("PRAGMA foreign_keys = OFF;");
-		ContentValues initialValues = new ContentValues();
-
-		int intIndex = 0;
-		int doubleIndex = 0;
-		int floatIndex = 0;
-		int textIndex = 0;
-		int varcharIndex = 0;
-		int dateIndex = 0;
-		System.out.println("outside for");
-		// Uses the same per-type counters as insert, but as separate if blocks; a dataType entry
-		// can equal at most one literal, so each column is put at most once.
-		for (int i = 0; i < fieldName.length; i++) {
-			System.out.println("inside for & length :" + fieldName.length);
-			if (dataType[i] == "INTEGER") {
-				System.out.println("integer");
-				initialValues.put(fieldName[i], values.getI()[intIndex]);
-				System.out.println(initialValues.toString());
-				intIndex++;
-			} else {
-				System.out.println("integer null");
-			}
-
-			if (dataType[i] == "DOUBLE") {
-				initialValues.put(fieldName[i], values.getDbl()[doubleIndex]);
-				System.out.println(initialValues.toString());
-
-				doubleIndex++;
-			} else {
-				System.out.println("double null");
-			}
-			if (dataType[i] == "FLOAT") {
-				initialValues.put(fieldName[i], values.getF()[floatIndex]);
-				System.out.println(initialValues.toString());
-				floatIndex++;
-			} else {
-				System.out.println("float null");
-			}
-			if (dataType[i] == "TEXT") {
-				System.out.println("TEXT");
-				initialValues.put(fieldName[i], values.getText()[textIndex]);
-				System.out.println(initialValues.toString());
-				textIndex++;
-			} else {
-				System.out.println("text null");
-			}
-			if (dataType[i] == "VARCHAR") {
-				
-				initialValues.put(fieldName[i], values.getVarchar()[varcharIndex]);
-				System.out.println(initialValues.toString());
-				varcharIndex++;
-			} else {
-				System.out.println("varchar null");
-			}
-
-			if (dataType[i] == "DATETIME") {
-				
-				initialValues.put(fieldName[i], values.getDate()[dateIndex].toString());
-				System.out.println(initialValues.toString());
-				dateIndex++;
-			} else {
-				System.out.println("datetime null");
-			}
-		}
+		// Columns take their values exactly as in insert, after foreign keys are already off.
+		ContentValues initialValues = buildValues(fieldName, dataType, values);
 		System.out.println("before update");
 		// Returns the number of rows changed. where0 is the WHERE clause without the keyword, and
 		// its ? marks are filled in order from where; a null where0 updates every row.
